The picture lookup accepts an angle but ignores it: every court picture comes back upright whatever the caller asks for. Layouts that want a picture upside down, as on a two-ended card face, or turned sideways for a rotated card, have to rotate the bitmap themselves, usually with resampling that blurs this low-resolution art. Pictures should come back already turned by the requested angle, kept pixel-exact, with the result's size matching the turn. Callers also need a way to learn how tall a turned picture can be. Angle 0 and the suit glyphs must come out exactly as they do today.

Today getPicture picks a sheet and a column table from the requested width and takes the row height as a quarter of the sheet height. It then fills the shared src_rect and dst_rect and draws the crop into a fresh transparent ARGB bitmap that is width_ by heigth. The final parameter, angle, is declared but never read, so every picture is returned upright. getSuit repeats the same sequence with its own numbers: set dst_rect to the glyph size, set src_rect to the suit's column in the strip, create a bitmap, erase it and draw. The two methods differ only in which sheet they crop, where the crop starts and how big it is.

The gap is that the interface carries an angle, so a caller that asks for 180 degrees expects an upside-down picture, yet the loader treats it as 0. The art is tiny. On the small QVGA sheet, card 1 is five pixels wide, so any rotation a caller applies afterwards with a filtering paint or matrix smears it. Rotation belongs here, where the crop is drawn, because the source pixels are still at hand and the turn can be applied in the same draw.

I don't want to support arbitrary angles. A 30 degree turn of a 5 by h crop needs resampling and a larger transparent bounding box. That is the blurring this change exists to avoid. I will round the requested angle to the nearest quarter turn. With quarter turns every source pixel lands exactly on one destination pixel, and the result's size is either the crop size or the crop size with the sides swapped. Normalising takes angle modulo 360, lifts negative results by 360, adds 45 and divides by 90, then takes that modulo 4. So 44 gives 0, 45 gives 1, 180 gives 2, -90 gives 3 and 359 wraps back to 0. A small private helper does this, and everything else works with a turn count from 0 to 3.

For the drawing itself I will move the crop-and-draw sequence into one private method. It takes the source bitmap, the crop's left, top, width and height, and the turn count. It sets all four edges of src_rect and dst_rect as before. It creates the output bitmap with the sides swapped when the turn count is odd, erases it to transparent, and applies a translate followed by a rotate on the canvas before drawBitmap. For one turn the canvas is translated by the crop height along x and rotated 90 degrees. A point (x, y) inside dst_rect then lands at (height − y, x), which covers exactly the height-by-width output. For two turns it is translated by (width, height) and rotated 180, giving (width − x, height − y). For three it is translated by the crop width along y and rotated 270, giving (y, width − x). These are the standard canvas mappings with y pointing down. The rotation matrix for multiples of 90 degrees should come out with exact zeros and ones, so pixels map one to one. I would still confirm that on a device by comparing a 180 degree crop against a flipped copy.

Routing getSuit through the same helper with a turn count of 0 removes the duplicated rectangle setup. It also keeps the header's statement true: the two rectangles and the paint are shared and every edge is set before each draw. With zero turns the canvas gets no transform, and the bitmap size, rectangles and paint match what getSuit builds today. Suit glyphs therefore come out byte for byte the same. getSuit has no angle parameter, so I am not adding rotation there. The joker path decodes a whole resource and does not crop, so it stays as it is.

Concrete values help here. Take the small QVGA sheet, card 1, suit 2, and a sheet whose rows are h pixels high. Today any angle gives a 5 by h bitmap cropped from x 9, y 2h, drawn upright. After the change, angle 0 gives the same 5 by h upright bitmap. Angle 180 gives a 5 by h bitmap with the art upside down. Angle 90 gives an h by 5 bitmap, turned clockwise. Take a second case with width 30 in HVGA mode, which maps to index 0 and the small HVGA table. There card 10 is 30 pixels wide at x 109. Asking for angle 270 gives an h by 30 bitmap instead of today's 30 by h.

getMaxPictureHeight has a comment claiming it bounds any picture returned for the width. Once a sideways picture is as tall as its crop was wide, that stops being true for odd turns, so the comment must be corrected. I do not want to change the existing override's result, since layout code probably relies on it as the row height. Instead I will narrow its comment to upright and upside-down pictures. I will also add a public overload that takes the angle as well. For even turn counts it returns the row height. For odd ones it returns the widest column in the selected table, because a quarter-turned picture's height is its crop width. For the small QVGA table that is 22. For the normal HVGA table it is 38.

The overload lives on this class only, not on the base type, so code that holds only the base reference will not see it. It is an extra entry point for callers that already know they have the low-resolution set, or that cast to it. It changes nothing for anyone else.

On compatibility, the caller that builds this class passes a context and a QVGA flag, and neither changes. Callers of getPicture that pass 0 get identical bitmaps. Callers that pass another angle now get the turn they asked for instead of an upright picture. That difference is intended. If some caller passes a non-zero angle today while expecting it to be ignored, it will now see turned art. That is probably rare and would be a bug in the caller, but it is the one behaviour change worth noting.

The card index range is not affected. The helper receives the same table values getPicture reads today. An index outside 0 to 12 still reads past the end of the table exactly as the table comment says, so that comment stays accurate. Negative and very large angles are handled by the normalisation and never reach the switch with a value outside 0 to 3.

The crop helper returns a freshly allocated bitmap just as both methods do now, so callers keep ownership. No field is added besides what already exists. The helper does not touch mPictures or mSuits beyond reading the one bitmap passed in.

A test on a device or with a Robolectric-style canvas should pin down several things. Angle 0 must match the old output pixel for pixel for a few cards and suits. Angle 180 must equal the upright crop read in reverse order. Angles 90 and 270 must have swapped dimensions, with the top-left source pixel landing at the top-right and bottom-left respectively. Rounding around 45, 135 and negative angles must behave as described. getSuit output must be unchanged. The new height overload must return the row height for even turns and 22 or 38 for odd turns on the tables mentioned above.

Finally, the file header needs to say that pictures honour the angle in quarter turns and why. The getPicture comment about the crop start needs one more sentence about the turn, and the getMaxPictureHeight comment has to say which pictures it bounds. No imports are needed, because Canvas already offers translate and rotate and Math.max is in the standard library.

@@ -3,8 +3,10 @@
  * bitmaps decoded from drawable resources. The constructor decodes two picture sheets and two suit
  * strips, a smaller and a larger one, and picks the QVGA or HVGA set. Each request maps the
  * requested width to index 0 or 1 and crops from that sheet into a new transparent ARGB bitmap.
- * The two crop rectangles and the paint are shared by getPicture and getSuit, and each call sets
- * every edge before drawing.
+ * Pictures honour the requested angle, rounded to the nearest quarter turn so the low resolution
+ * art is moved pixel for pixel and never resampled; a quarter or three-quarter turn swaps the
+ * width and height of the result. The two crop rectangles and the paint are shared by every crop,
+ * for pictures and suits alike, and each crop sets every edge before drawing.
  */
 package com.telsafen.android.cards;
 
@@ -112,6 +114,22 @@
 		return (width <= 32) ? 0 : 1;
 	}
 
+	/**
+	 * Rounds an angle in degrees to the nearest quarter turn and returns it as 0 to 3; for example,
+	 * 44 gives 0, 45 gives 1, 180 gives 2, -90 gives 3 and 359 wraps back to 0.
+	 */
+	private static int getQuarterTurns(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+
+		return ((normalized + 45) / 90) % 4;
+	}
+
+	/**
+	 * The picture is turned clockwise by the angle, rounded to a quarter turn, so 90 and 270 give a
+	 * bitmap as wide as the row is high and as high as the card column is wide.
+	 */
 	@Override
 	public Bitmap getPicture(final int card, final int suit, final int width, final int angle) {
 		int index = getIndexFromWidth(width);
@@ -122,28 +140,35 @@
 		// row.
 		int heigth = pic.getHeight()/4;
 
-		dst_rect.top = 0;
-		dst_rect.left = 0;
-		dst_rect.right = width_;
-		dst_rect.bottom = heigth;
 		// The column comes from the table and the row from the suit, so for card 1 on the small
-		// QVGA sheet the crop starts at x 9 and is 5 pixels wide.
-		src_rect.left = data[card*2];
-		src_rect.top = suit*heigth;
-		src_rect.right = src_rect.left + width_;
-		src_rect.bottom = src_rect.top + heigth;
-
-		Bitmap bitmap = Bitmap.createBitmap(width_, heigth, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.TRANSPARENT);
-		new Canvas(bitmap).drawBitmap(pic, src_rect, dst_rect, paint);
-		return bitmap;
+		// QVGA sheet the crop starts at x 9 and is 5 pixels wide. The angle then turns the crop in
+		// whole quarter turns.
+		return crop(pic, data[card*2], suit*heigth, width_, heigth, getQuarterTurns(angle));
 	}
 
 	@Override
 	public int getMaxPictureHeight(int width) {
-		// This is the same row height that getPicture crops, so it bounds any picture returned for
-		// this width.
+		// This is the same row height that getPicture crops, so it bounds any upright or upside
+		// down picture returned for this width; quarter-turned pictures can be taller.
 		return mPictures[getIndexFromWidth(width)].getHeight() / 4;
+	}
+
+	/**
+	 * Bounds the height of any picture returned for this width and angle. Upright and upside down
+	 * pictures are as tall as a row; a quarter or three-quarter turn makes a picture as tall as its
+	 * column was wide, so the widest column of the table bounds it, for example 22 on the small
+	 * QVGA table and 38 on the normal HVGA table.
+	 */
+	public int getMaxPictureHeight(int width, int angle) {
+		if ((getQuarterTurns(angle) & 1) == 0)
+			return getMaxPictureHeight(width);
+
+		int []data = mPictureData[getIndexFromWidth(width)];
+		int widest = 0;
+		for (int i = 1; i < data.length; i += 2)
+			widest = Math.max(widest, data[i]);
+
+		return widest;
 	}
 
 	@Override
@@ -156,21 +181,55 @@
 		int width_ = suits.getWidth()/4;
 		int heigth = suits.getHeight();
 
+		// Suits sit left to right in the strip, so suit index 2 starts at twice the glyph width.
+		// Suit glyphs are never turned.
+		return crop(suits, suit*width_, 0, width_, heigth, 0);
+	}
+
+	/**
+	 * Copies the width by height region at (left, top) of the sheet into a new transparent ARGB
+	 * bitmap, turned clockwise by the given number of quarter turns (0 to 3). An odd number of
+	 * turns swaps the sides of the result. Every edge of both shared rectangles is set here before
+	 * drawing.
+	 */
+	private Bitmap crop(Bitmap sheet, int left, int top, int width, int height, int quarterTurns) {
+		boolean sideways = (quarterTurns & 1) != 0;
+
 		dst_rect.top = 0;
 		dst_rect.left = 0;
-		dst_rect.right = width_;
-		dst_rect.bottom = heigth;
-
-		// Suits sit left to right in the strip, so suit index 2 starts at twice the glyph width.
-		src_rect.left = suit*width_;
-		src_rect.top = 0;
-		src_rect.right = src_rect.left + width_;
-		src_rect.bottom = src_rect.top + heigth;
-
-		Bitmap bitmap = Bitmap.createBitmap(width_, heigth, Bitmap.Config.ARGB_8888);
+		dst_rect.right = width;
+		dst_rect.bottom = height;
+
+		src_rect.left = left;
+		src_rect.top = top;
+		src_rect.right = src_rect.left + width;
+		src_rect.bottom = src_rect.top + height;
+
+		Bitmap bitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+				Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(suits, src_rect, dst_rect, paint);
+
+		// Each turn moves the rotated crop back into the bitmap: one turn maps (x, y) to
+		// (height - y, x), two turns to (width - x, height - y), three turns to (y, width - x).
+		switch (quarterTurns) {
+		case 1:
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case 2:
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case 3:
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		default:
+			break;
+		}
+
+		canvas.drawBitmap(sheet, src_rect, dst_rect, paint);
 		return bitmap;
 	}
 
